An adapter can't hand NativeAdMapper everything it knows about an ad. The AdChoices view can't be supplied at all: its getter is final and nothing fills the field. The media view, aspect ratio, click-handling flag, video duration and current time can only be reported by overriding getters, so adapters must subclass just to carry plain values. Let adapters store all of these directly, the ratio also from pixel dimensions, with unknown sizes and unusable player times reported as 0 and the position kept within a known duration. Existing overrides and today's defaults must keep working.

The class is meant to be a holder: its header says most assets are filled by final setters and returned as stored by final getters. That holds for most assets, but the header itself lists the exceptions: media view, aspect ratio and click handling have no setter, and getDuration and getCurrentTime return a literal 0. An adapter that already has these values in hand has to write getter overrides purely to pass them along.

The AdChoices view is worse than inconvenient. getAdChoicesView is final and returns a private field that nothing assigns, so it is null for every mapper and a subclass has no way round that. The header does not mention it among the exceptions either. Of the whole set this is the one value that is impossible to report rather than awkward, and it is the strongest reason to act.

The mapper travels to the other side through NativeListener, whose onMapperLoaded takes the adapter and the mapper. Whoever receives it there probably reads the getters without knowing which subclass it has. So the fix belongs in how values get into the mapper, and the getters must keep their names, types and defaults.

The plain answer is to give each of these values a setter beside its getter. I considered only removing final from getAdChoicesView, which would make the view reportable by override like the media view. That extends the awkward pattern instead of ending it, and it opens a getter that is closed today. Storing the view keeps the getter final and fits what the class does for its other assets.

The non-final getters stay non-final. A subclass that overrides getMediaView or getDuration today must go on working, and for a live player an override that asks the player is a perfectly good design. The consequence is that an override wins and a stored value behind it is ignored. That follows from ordinary dispatch, but it can surprise someone who calls the setter and sees no effect, so the header should say it outright.

The header describes the existing setters as final, and I would normally follow that. Here I leave the new ones overridable, because an adapter may well have grown its own setMediaView or setAdChoicesView to feed its override. If mine were final, such a subclass would stop compiling. Left open, a public void method with the same parameter simply overrides mine and its getter override still returns what it did. A subclass method with a different return type or narrower access would still clash, and that has to be checked among the adapters.

The aspect ratio deserves more than a bare setter. Networks often describe media by width and height in pixels, and the obvious expression on two ints goes wrong quietly: 1280 / 720 is 1 in integer arithmetic. So I want a second entry point, setMediaContentSize, that takes the two ints and divides as float. For 1280 by 720 it stores about 1.7777778. Today the same mapper without an override answers 0, whatever the adapter knows.

Zero is already the answer for a mapper that knows nothing about its ratio, so it is the natural value for an unknown size. If width or height is 0 or negative, setMediaContentSize stores 0; without that check, 640 by 0 would give infinity. This also clears any ratio set before, which I think is right, because the latest report says the size is not known. The plain ratio setter stores what it is given. I take the ratio to be width over height, the usual meaning and probably what the consumer expects.

Duration and position could have had two independent setters, but they change together and only make sense together. One call, setVideoProgress, taking both lets the class keep them consistent. Players tend to be untidy at the edges: a length of -1 before the media is prepared, or a final position slightly past the end. Handling that once in the mapper beats asking every adapter to remember it.

The rule is small. A time that is negative, NaN or infinite becomes 0, and the position is then capped at the duration when the duration is above 0. With a position of 31 and a duration of 30 the mapper reports 30 and 30. With a position of 2.5 and a duration of -1 it reports 2.5 and 0, since an unknown length is no reason to discard a valid position. Under the present lines both cases read 0 and 0 unless the subclass overrides the getters.

NaN needs care in how the test is written. The condition asks whether the time is greater than 0, which is false for NaN, so it falls to 0 along with the negatives; a check for less than 0 would let it through. The current methods give no unit for their results, so I only require that both arguments share one, and which unit the consumer wants is still to be checked. The two fields are plain and written one after the other, so reports should come from the thread that reads them.

I keep the video flag separate. The comment in hasVideoContent says it is only what setHasVideoContent stored, not derived from the controller or the media view. It would be tempting to let a progress report turn it on, but then calling one setter would change the answer of an unrelated getter. The comment should name progress as another thing the flag does not follow.

The mapper can now hold two views itself, so release is worth a thought. It does nothing by default, and I leave it that way: clearing the views there would make getMediaView turn null at a moment when a consumer may still be detaching it, and a subclass that overrides release without calling super would skip the clearing anyway. The views live as long as the mapper does, and the comment on release should say so.

Tests can use a minimal subclass that implements only trackViews. They should pin the defaults first: null views, ratio 0, flag false, both times 0. Then that each view comes back as the same instance, that 1280 by 720 gives roughly 1.7778 and a zero height gives 0 even after a valid ratio, and that the two progress examples above and a NaN position behave as described. One more case should override getDuration and confirm the override still wins after setVideoProgress, since that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * An abstract holder for a native ad's assets. Text, images, rating, views, video state and flags
- * sit in private fields, and most of them are filled by final setters and returned as stored by
- * final getters. Media view, aspect ratio and click handling have no setter, so a subclass reports
- * them by overriding their non-final getters. Subclasses must implement trackViews; untrackView,
- * release and prepareView default to doing nothing, and getDuration and getCurrentTime return 0.
+ * sit in private fields that are filled by setters and returned by getters, so an adapter can
+ * describe a whole ad on a mapper whose only override is trackViews. The getters for the media view,
+ * aspect ratio, click handling, duration and current time are non-final: a subclass may override
+ * them to compute the value itself, and such an override wins over whatever the setter stored.
+ * Subclasses must implement trackViews; untrackView, release and prepareView default to doing
+ * nothing.
  */
 package ads.mediation;
 
@@ -38,14 +40,21 @@
    * A boxed Double, so it holds null, not 0.0, until setStarRating is called.
    */
   private Double starRating;
+  /**
+   * Null until setMediaView is called. A subclass may override getMediaView instead.
+   */
   private View mediaView;
+  /**
+   * Null until setAdChoicesView is called. getAdChoicesView is final, so the setter is the only way
+   * to supply this view.
+   */
   private View adChoicesView;
   /**
-   * There is no setter, so this stays 0 unless a subclass overrides getMediaContentAspectRatio.
+   * Width divided by height of the media content, or 0 while it is unknown.
    */
   private float mediaContentAspectRatio;
   /**
-   * There is no setter, so getOverrideClickHandling returns false unless a subclass overrides it.
+   * False until setOverrideClickHandling is called with true.
    */
   private boolean overrideClickHandling;
   private boolean hasVideoContent;
@@ -55,6 +64,14 @@
    */
   private Object mediatedObject;
   private VideoController videoController;
+  /**
+   * Length of the video as last given to setVideoProgress, or 0 while it is unknown.
+   */
+  private float duration;
+  /**
+   * Playback position in the same unit as duration. It never exceeds a known duration.
+   */
+  private float currentTime;
 
   @RecentlyNonNull
   public final String getAdvertiser() {
@@ -88,10 +105,21 @@
     return images;
   }
 
+  /**
+   * Returns the flag stored by setOverrideClickHandling, which is false by default.
+   */
   public boolean getOverrideClickHandling() {
     return overrideClickHandling;
   }
 
+  /**
+   * Sets whether the adapter handles clicks on the ad itself. This has no effect on a subclass that
+   * overrides getOverrideClickHandling.
+   */
+  public void setOverrideClickHandling(boolean overrideClickHandling) {
+    this.overrideClickHandling = overrideClickHandling;
+  }
+
   @RecentlyNonNull
   public final String getPrice() {
     return price;
@@ -109,23 +137,63 @@
 
   @RecentlyNonNull
   public final View getAdChoicesView() {
+    // Returns null until setAdChoicesView is called.
     return adChoicesView;
   }
 
+  /**
+   * Sets the view that shows the AdChoices icon, for an ad whose network renders its own.
+   */
+  public void setAdChoicesView(@RecentlyNonNull View adChoicesView) {
+    this.adChoicesView = adChoicesView;
+  }
+
   @RecentlyNonNull
   public View getMediaView() {
-    // This getter is non-final and the field has no setter, so it returns null unless a subclass
-    // overrides it.
+    // Returns null until setMediaView is called, unless a subclass overrides this getter.
     return mediaView;
   }
 
+  /**
+   * Sets the view that shows the ad's main image or video. This has no effect on a subclass that
+   * overrides getMediaView.
+   */
+  public void setMediaView(@RecentlyNonNull View mediaView) {
+    this.mediaView = mediaView;
+  }
+
+  /**
+   * Returns the width of the media content divided by its height, or 0 while it is unknown.
+   */
   public float getMediaContentAspectRatio() {
     return mediaContentAspectRatio;
   }
 
+  /**
+   * Sets the width of the media content divided by its height. The value is stored as given; an
+   * adapter that knows the two dimensions rather than the ratio calls setMediaContentSize.
+   */
+  public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+
+  /**
+   * Sets the aspect ratio from the dimensions of the media content in pixels. If either of them is
+   * not positive the size counts as unknown, and the ratio goes back to 0 even if one was set
+   * before.
+   */
+  public void setMediaContentSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      setMediaContentAspectRatio(0);
+      return;
+    }
+    // The cast matters: dividing the ints would turn 1280x720 into 1.
+    setMediaContentAspectRatio((float) width / height);
+  }
+
   public final boolean hasVideoContent() {
-    // This is only the flag set by setHasVideoContent; it is not derived from videoController or
-    // mediaView.
+    // This is only the flag set by setHasVideoContent; it is not derived from videoController,
+    // mediaView or the times given to setVideoProgress.
     return hasVideoContent;
   }
 
@@ -190,7 +258,8 @@
   }
 
   /**
-   * Does nothing by default.
+   * Does nothing by default. In particular, the views given to setMediaView and setAdChoicesView
+   * stay set, so they are reachable for as long as the mapper is.
    */
   public void release() {
   }
@@ -230,13 +299,43 @@
   }
 
   /**
-   * Reports 0 unless a subclass overrides it, and the same holds for getCurrentTime.
+   * Returns the video length last given to setVideoProgress, or 0 while it is unknown. A subclass
+   * that can ask its player directly may override this and getCurrentTime instead.
    */
   public float getDuration() {
-    return 0;
-  }
-
+    return duration;
+  }
+
+  /**
+   * Returns the playback position last given to setVideoProgress, or 0 before the first report.
+   */
   public float getCurrentTime() {
-    return 0;
+    return currentTime;
+  }
+
+  /**
+   * Records how far the ad's video has played. An adapter calls this whenever its player reports
+   * progress, with both times in the same unit and from the thread that reads the mapper.
+   *
+   * <p>A time that is negative, NaN or infinite is stored as 0. A position beyond a known duration
+   * is stored as that duration; while the duration is unknown the position is kept as it is.
+   */
+  public void setVideoProgress(float currentTime, float duration) {
+    float usableDuration = toUsableTime(duration);
+    float usableCurrentTime = toUsableTime(currentTime);
+    if (usableDuration > 0) {
+      // Players may report a last position slightly past the end.
+      usableCurrentTime = Math.min(usableCurrentTime, usableDuration);
+    }
+    this.duration = usableDuration;
+    this.currentTime = usableCurrentTime;
+  }
+
+  /**
+   * Maps every time that a player cannot really mean to 0, the value that stands for unknown.
+   */
+  private static float toUsableTime(float time) {
+    // NaN fails the comparison, so it ends up as 0 too.
+    return time > 0 && !Float.isInfinite(time) ? time : 0;
   }
 }
